When the onboarding screen refreshes its audio configuration, a single failed read immediately shows the "persist failed" error, and the refresh gives up on that pass. The error appears even when another refresh has already been requested and is about to run, so the user can see a failure that the next pass repairs. A brief storage hiccup should not surface like this. A failed read should be tried again a small, fixed number of times with a short pause between tries. The error should appear only when the refresh really ends without a successful result. Cancellation must still take effect at once.

Today each pass of `refreshAudioInput` clears `inputRefreshPending`, then reads the stored configuration once, on `Dispatchers.IO` and inside `withRetentionPersistenceLock`. Any exception other than `CancellationException` falls through to the general catch, which posts `recorder_state_persist_failed` whenever the screen is open and onboarding is showing. Nothing distinguishes a read that fails once from one that keeps failing. The catch also ignores `inputRefreshPending`, although a request that arrives during the load is meant to get its own pass.

I want the retry to cover the read and nothing else. Retrying from the general catch, by setting `inputRefreshPending` again, would take fewer lines, but that catch also receives exceptions from the code that follows the load in the same `try`. Repeating the pass for those would apply the loaded values a second time on top of a partly applied state. A separate `loadAudioInput` keeps the boundary clear: it either returns an `OnboardingConfiguration` or throws the last failure, and the caller's catch then treats that failure as it does now.

The wait belongs outside both `withContext` and the lock. Each attempt takes the lock, reads and releases it, and only then does the helper call `delay`. Other code that needs the same lock can therefore run during the pause. This matters because contention or a half-finished write is probably one of the ways a read fails briefly. I choose three attempts with 250 ms between them. A persistent failure is then reported about half a second later than today, plus the time of the extra reads, which is acceptable for a message of this kind.

Cancellation needs care because `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it, so a cancelled read is never counted as a failed attempt. A cancellation during `delay` is thrown from inside the catch block, so it leaves the helper directly and reaches the caller's own `CancellationException` branch. If the screen closes or onboarding is hidden during the pause without the coroutine being cancelled, another read has no purpose. The helper therefore checks `closed` and `showingOnboarding` after the wait and rethrows the failure, and the caller's condition keeps that failure silent.

The second half is the message itself. If all three attempts fail while `inputRefreshPending` is set, the loop runs another pass, and that pass either succeeds or reports its own failure. Adding `!inputRefreshPending` to the condition before `AppFeedbackCenter.post` leaves the report to that later pass. No suspension point lies between this check and the end of the pass, so the flag should still be set when the loop decides whether to continue. The cost is that a steady stream of requests during a lasting failure postpones the message until a pass finishes with no request waiting.

Take a read that throws an `IOException` once and then works. Under the present lines the user sees the error and the pass applies nothing. Under the new lines `attempt` goes from 1 to 2, the helper waits 250 ms, the second read returns, and no message appears. Now take a read that always throws, with no further request. The present lines read once and post one error. The new lines read three times, wait twice and then post the same single error. If one request arrives during that first pass, the present lines can post two errors, while the new lines post one, after the second pass.

Tests should use virtual time and a load that fails a chosen number of times. They should pin down that two failures followed by a success post nothing, that three failures post exactly one error, and that a failed pass with a request waiting posts nothing itself. Two more cases are cancellation during the pause, which must start no further read, and closing the screen during the pause, which must neither read again nor post. The load is constructed directly inside the helper, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -2,13 +2,41 @@
  * Reloads the onboarding audio configuration on the IO dispatcher under the retention persistence
  * lock, merges it into the live draft and settings, then publishes. The do-while loop repeats the
  * load while inputRefreshPending was set again during a pass, so a request arriving mid-load still
- * gets a pass. The finally block clears inputRefreshJob whether the loop ends normally or throws.
+ * gets a pass. A failed load is tried again a few times, and an error is shown only if no further
+ * pass is due. The finally block clears inputRefreshJob whether the loop ends normally or throws.
  */
 package app.garravan.reverb
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val INPUT_LOAD_ATTEMPTS = 3
+private const val INPUT_LOAD_RETRY_DELAY_MS = 250L
+
+// Loads the stored configuration. The wait between attempts is outside the persistence lock.
+private suspend fun NativeOnboardingScreenOwner.loadAudioInput(): OnboardingConfiguration {
+    var attempt = 1
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) {
+                withRetentionPersistenceLock {
+                    `OnboardingAudioPreferencesKt$$ExternalSyntheticLambda0`(appContext, 0.toByte())
+                        .invoke() as OnboardingConfiguration
+                }
+            }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            if (attempt == INPUT_LOAD_ATTEMPTS) throw cause
+            attempt++
+            delay(INPUT_LOAD_RETRY_DELAY_MS)
+            // Another attempt is pointless once the screen closed or onboarding was hidden.
+            if (closed || !showingOnboarding) throw cause
+        }
+    }
+}
 
 private suspend fun NativeOnboardingScreenOwner.refreshAudioInput() {
     try {
@@ -18,12 +46,7 @@
             // pass.
             inputRefreshPending = false
             try {
-                val loaded = withContext(Dispatchers.IO) {
-                    withRetentionPersistenceLock {
-                        `OnboardingAudioPreferencesKt$$ExternalSyntheticLambda0`(appContext, 0.toByte())
-                            .invoke() as OnboardingConfiguration
-                    }
-                }
+                val loaded = loadAudioInput()
                 val currentDraft = configuration
                 val currentSettings = draft
                 // Loaded values are discarded if the screen closed or onboarding was hidden during
@@ -49,7 +72,8 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (_: Exception) {
-                if (!closed && showingOnboarding) {
+                // With another refresh pending, the next pass succeeds or reports its own failure.
+                if (!inputRefreshPending && !closed && showingOnboarding) {
                     AppFeedbackCenter.post(
                         activity.getString(R.string.recorder_state_persist_failed),
                         FeedbackTone.ERROR,
